Code that matches selected sessions against the session model builds a lookup key by hand. It substitutes a "No_Value" marker for a missing product code, joins the session code and product code with "%@%", and later checks again for that same marker. The model knows nothing about this convention, so every caller has to repeat it and may get it wrong. One copy even writes the marker back into the model just to build the key. The model should offer the combined session/product key and a simple way to tell whether a real product code is present. Stored values must stay untouched.

The model is a plain holder. Its constructor copies the optional injected values into fields: the session code, price, price rate, name, visitor type and product code. It exposes a getter and a setter for each field. It has no behaviour beyond that. Yet the program treats the session code and product code as a pair. The service adapts a child resource to this model. If the product code is null, it overwrites it with "No_Value". It then compares a stored entry against the session code concatenated with "%@%" and the product code. Further on it asks whether the product code is "No_Value", ignoring case, to decide whether a product is involved. The separator, the marker and the case rule all live in the caller, not in the class whose data they describe.

That has two costs. Any other place that needs the same key must copy three literals exactly, and a typo in "%@%" silently breaks matching. The caller also mutates the model only to get a printable value, so after that point getProductCode no longer reports what the resource held. I want the model to own the convention without changing what its existing getters return.

I will add two public constants, one for the separator and one for the no-product marker, keeping the exact strings the caller already uses. I am not changing a protocol here. I am naming what is already in force, so keys built by the model compare equal to keys built the old way. Next to them I add a method that returns the session/product key, and a boolean check for a real product code. The class header comment gains a sentence saying the model can build this key, so the description of what the class does stays true.

I considered having the constructor store the marker when productCode is null, as the caller does. That would change what getProductCode returns for every user of the model. It would also contradict the idea that the fields mirror the resource. Computing the key on demand leaves every field alone: productCode stays null when the resource has none, and the marker appears only inside the key.

Edge cases come next. With no session code there is nothing meaningful to pair, and concatenating would produce "null%@%..." or fail. The key method therefore returns null in that case, while the existing caller's concat on the result of getSessionCode would throw. The product check treats null and the marker as "no product". It compares the marker with equalsIgnoreCase, as the caller does, so "no_value" also counts as absent. An empty product code is neither null nor the marker, so it counts as present. That matches how the caller's check treats it today, and I leave it that way rather than invent a new rule.

Two examples make this concrete. Take a session code of "S1" and no product code. Today the caller must first set the product code to "No_Value" and then concatenate to get "S1%@%No_Value". With the new method the model returns "S1%@%No_Value" directly, getProductCode still returns null, and hasProductCode returns false. Take the same session with product code "P9". The key is "S1%@%P9" both ways, and hasProductCode returns true.

Nothing else in the file has to change. The constructor, the setters and the getters behave exactly as before. The service's current lines still compile and still get the same values. Moving the service onto the new method belongs in a follow-up, and the values line up so that follow-up is safe. The new code in the getter area near getProductCode is tab-indented like its neighbours, and the rest uses four spaces, matching each region's existing style.

A test should pin down the key for a missing product code, for a present one, and for a missing session code (null). It should check that building the key leaves getProductCode as it was. It should also check hasProductCode for null, "No_Value", "no_value", an empty string and an ordinary code. Finally, it should assert that the constants equal "%@%" and "No_Value", so stored selection entries keep matching.

@@ -3,6 +3,8 @@
  * constructor: the resource itself, the session code, price, price rate, name and visitor type,
  * and a product code. Every field can be overwritten afterwards through its setter, so the
  * instance is a mutable holder rather than a fixed view of the resource.
+ * It can also build the key that pairs the session code with the product code, so callers
+ * matching selected sessions do not have to assemble it themselves.
  */
 package com.talnelia.components.commons.model;
 
@@ -15,6 +17,15 @@
 
 @Model(adaptables = Resource.class)
 public class FormSessionModel {
+    /**
+     * Separator placed between the session code and the product code in a session/product key.
+     */
+    public static final String SESSION_PRODUCT_SEPARATOR = "%@%";
+    /**
+     * Marker standing in for the product code when a session has none.
+     */
+    public static final String NO_PRODUCT_CODE = "No_Value";
+
     private Resource resource;
     private String sessionCode;
     private String sessionPriceRate;
@@ -48,6 +59,21 @@
 
     public String getSessionCode() {
         return sessionCode;
+    }
+
+    /**
+     * Builds the key that pairs this session with its product: the session code, the separator
+     * and the product code, with the no-product marker when no product code is set. The stored
+     * product code is left as it is.
+     *
+     * @return the session/product key, or null when there is no session code
+     */
+    public String getSessionProductKey() {
+        if (sessionCode == null) {
+            return null;
+        }
+        final String product = productCode == null ? NO_PRODUCT_CODE : productCode;
+        return sessionCode + SESSION_PRODUCT_SEPARATOR + product;
     }
 
     public void setSessionCode(String sessionCode) {
@@ -94,6 +120,16 @@
         this.sessionVisitorType = sessionVisitorType;
     }
 
+	/**
+	 * Tells whether a real product code is set, treating a missing value and the no-product
+	 * marker (in any letter case) as no product.
+	 *
+	 * @return true when the session carries a product code
+	 */
+	public boolean hasProductCode() {
+		return productCode != null && !NO_PRODUCT_CODE.equalsIgnoreCase(productCode);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
